The scroll handler for the around list is hard to follow. Deciding whether to load the next page of shops takes five nested conditions, and the load itself sits six levels deep. The scroll state is also read twice from the item binder: once for the debug log and once for the search-box check. Please restructure it so each bottom-of-list condition reads as one flat check that stops early when it fails, and read the scroll state once. Behaviour must not change, including when the last first-visible row is recorded.

Today `onScroll` does two jobs. First it fetches `WeShopAroundView.getItemBinder(this.aroundView).getScrollState()` and logs it. It then fetches the same value a second time to decide whether the search box should lose its cursor. After that comes a pyramid of `if` blocks. The visible count must be smaller than the total. The first visible row plus the visible count must equal the total. The first visible row must differ from `getLastFirstVisible`. At that point the row is recorded. Then the current page must be below `getPageCount`, and `isLoading` must be false. Only then does it call `setFirstLoad(false)` and `incrementPage`, and start a thread on `getLoader`. The real work ends up six braces deep, and each Chinese comment is attached to a different level of nesting.

The nesting is not needed, because nothing follows the pyramid in `onScroll`. It is the last statement before the method's closing brace. Each failed condition therefore just means "do nothing more", which is exactly what an early `return` says. Turning each condition into a guard keeps the happy path at one indentation level. The order of the checks then reads top to bottom.

I keep the guards in three groups rather than folding everything into one big boolean. The two geometry checks belong together, since both answer "are we at the bottom?". I join them with `||` after inverting each: `visibleItemCount >= totalItemCount` or `firstVisibleItem + visibleItemCount != totalItemCount`. The last-first-visible check must stay on its own. `setLastFirstVisible` runs after it passes but before the page and loading checks. So a callback at a new bottom row is recorded even when no page gets loaded, and merging it into a later condition would lose that side effect. The page-count and loading checks follow the recording and become a single guard. I keep the original order, page first and then loading, and `||` short-circuits the same way the nested `if`s did.

Inverting the comparisons is safe only if the values are plain integers. The page accessors and `getLastFirstVisible` are compared with `<` and `!=` against ints, so they are almost certainly int-typed, and `<` becomes `>=` with no gap. For the scroll state I assume an `int`, matching the platform's list scroll state. It is compared with `> 0` and concatenated into the log, both of which fit that. Holding it in one local removes the duplicate call. It also guarantees the logged value is the one that drives the cursor decision.

A walk-through with the example already in the comments: 30 rows, 10 visible, row 20 first, last recorded row 10, page 1 of 3, not loading. Under the present code, 10 < 30 and 20 + 10 == 30 both pass. Since 20 != 10, row 20 is recorded, 1 < 3 passes, loading is false, and the next page loads. Under the guards, 10 >= 30 is false and 30 != 30 is false, so the first guard does not return. 20 == 10 is false, so the second does not return either. Row 20 is recorded, 1 >= 3 and the loading flag are both false, and the same load starts. A repeat callback at row 20 now hits 20 == 20 and returns, just as the old `!=` check skipped it.

Two edge cases matter. With 5 rows all visible, the old code fails 5 < 5 and does nothing, and the new code returns on 5 >= 5. On the last page, with current page 3 of 3, both versions record the first visible row and then stop: the old code because 3 < 3 is false, the new code because 3 >= 3 is true. The recording side effect is identical in both shapes.

The comments move with their conditions. The Chinese notes about reaching the bottom and about the first row differing from last time now sit above guards that return when the condition is not met. I reword them slightly so they do not claim the opposite of what the guard tests. The English notes on repeated callbacks and on the loading check keep their meaning. Nothing outside `onScroll` changes, and the constructor that the around view calls keeps its signature.

A test should drive `onScroll` with the combinations above. It should check that the loader thread starts only when all five conditions hold, that `setLastFirstVisible` is recorded even on the final page, and that a repeat call at the same bottom row starts nothing.

@@ -26,11 +26,11 @@
     public final void onScroll(final int firstVisibleItem,
             final int visibleItemCount, final int totalItemCount) {
 
-        ApiClient.logDebug("ZhuiDebug",
-                "listener.getScrollState()" + WeShopAroundView.getItemBinder(this.aroundView).getScrollState());
+        final int scrollState = WeShopAroundView.getItemBinder(this.aroundView).getScrollState();
+        ApiClient.logDebug("ZhuiDebug", "listener.getScrollState()" + scrollState);
 
         // 滚动时隐藏搜索框光标，输入为空则恢复提示
-        if (WeShopAroundView.getItemBinder(this.aroundView).getScrollState() > 0) {
+        if (scrollState > 0) {
             WeShopAroundView.getSearchInput(aroundView).setCursorVisible(false);
             if (WeShopAroundView.getSearchInput(aroundView).getText().toString().equals("")) {
                 WeShopAroundView.getSearchInput(aroundView).setHint(R.string.around_search_hint);
@@ -38,30 +38,30 @@
             }
         }
 
-        // 满足以下条件则滑动到底部，首先必须是当前列表长度可以显示列表一部分
-        if (visibleItemCount < totalItemCount) {
-            // 并且当前最后一项的序号正好是列表项总数
-            if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                // 并且第一项序号与上次不同
-                if (firstVisibleItem != WeShopAroundView.getLastFirstVisible(aroundView)) {
-                    // Recording the first visible row means repeated callbacks at the same bottom
-                    // position start only one load. For example, with 30 rows, 10 visible and row
-                    // 20 first, the first callback loads and later callbacks at row 20 are
-                    // ignored.
-                    WeShopAroundView.setLastFirstVisible(aroundView, firstVisibleItem);
-                    // 再满足以下条件则继续拼接分页
-                    if (WeShopAroundView.getCurrentPage(aroundView) < WeShopAroundView.getPageCount(aroundView)) {
-                        // The loading check keeps a second page request from starting while a load
-                        // is still running.
-                        if (!WeShopAroundView.isLoading(aroundView)) {
-                            WeShopAroundView.setFirstLoad(aroundView, false);
-                            WeShopAroundView.incrementPage(aroundView);
-                            new Thread(WeShopAroundView.getLoader(aroundView)).start();
-                        }
-                    }
-                }
-            }
+        // 滑动到底部须满足：当前列表长度只能显示列表一部分，
+        // 并且当前最后一项的序号正好是列表项总数，否则不处理
+        if (visibleItemCount >= totalItemCount
+                || firstVisibleItem + visibleItemCount != totalItemCount) {
+            return;
         }
+        // 第一项序号与上次相同则不处理
+        if (firstVisibleItem == WeShopAroundView.getLastFirstVisible(aroundView)) {
+            return;
+        }
+        // Recording the first visible row means repeated callbacks at the same bottom
+        // position start only one load. For example, with 30 rows, 10 visible and row
+        // 20 first, the first callback loads and later callbacks at row 20 are
+        // ignored.
+        WeShopAroundView.setLastFirstVisible(aroundView, firstVisibleItem);
+        // 还有下一页才继续拼接分页. The loading check keeps a second page request from
+        // starting while a load is still running.
+        if (WeShopAroundView.getCurrentPage(aroundView) >= WeShopAroundView.getPageCount(aroundView)
+                || WeShopAroundView.isLoading(aroundView)) {
+            return;
+        }
+        WeShopAroundView.setFirstLoad(aroundView, false);
+        WeShopAroundView.incrementPage(aroundView);
+        new Thread(WeShopAroundView.getLoader(aroundView)).start();
 
     }
 }
